`AbrTrackSelector` wraps a `DefaultTrackSelector`, but the strategy and tunneling are the only things a caller can set beyond the base track selection parameters. The inner selector's own switches, such as mixed MIME type adaptation or exceeding video constraints, cannot be reached. Passing `DefaultTrackSelector.Parameters` silently drops them, along with its tunneling flag. Make these on/off switches settable through `AbrParameters`, and honour them and tunneling when `DefaultTrackSelector.Parameters` is given to `setParameters` or to the parameters builder. They should survive later plain updates and be resettable to the selector's starting values. Existing callers must see no change. Per-renderer settings are out of scope.

`AbrParameters` adds two fields to the base `TrackSelectionParameters`: `abrStrategy` and `tunnelingEnabled`. `setParameters` hands the merged object to the inner selector, then takes the inner selector's current parameters, calls `setTunnelingEnabled` on their builder and sets the result. So tunneling is the only setting specific to `DefaultTrackSelector` that ever gets through. The other switches on `DefaultTrackSelector.Parameters` are never written here, so the inner selector keeps whatever values it is created with.

The second half of the problem is quieter. `DefaultTrackSelector.Parameters` is a subclass of `TrackSelectionParameters`, so it is a legal argument to `setParameters`. It is not `AbrParameters`, so it goes through `old.buildUpon().copyFrom(parameters)`, and `copyFrom` only calls `super.set(parameters)`. The base values arrive and everything else in the object is lost without any error, including a tunneling flag that this class does know how to apply. The builder constructor has the same blind spot, because its `as? AbrParameters` casts give a null strategy and tunneling off for any other type.

Take a concrete input. The current parameters have some strategy S and tunneling off, and a caller passes `DefaultTrackSelector.Parameters` with `tunnelingEnabled` true and `allowVideoMixedMimeTypeAdaptiveness` true. Today the merged result holds S and tunneling false, so the inner builder receives `setTunnelingEnabled(false)` and the MIME type switch is not touched at all. With the new behaviour the merged result holds S, tunneling true and the caller's switches, and the inner builder receives true for both.

I want the switches to live in `AbrParameters`, not only in the inner selector. `AbrParameters` is what `getParameters` reports and what `new != old` compares, so a setting stored elsewhere would be invisible to a caller who reads the parameters back, and it would be lost to anyone who rebuilds from them. A small `SelectorOptions` data class nested in `AbrTrackSelector` holds the boolean flags, and `AbrParameters` carries one instance. Being a data class, it brings the equality that `AbrParameters.equals` and `hashCode` need with one extra term each.

The simplest alternative is to forward a `DefaultTrackSelector.Parameters` argument straight to the inner selector. It would even keep per-renderer settings, but the outer parameters would then disagree with the inner ones. Holding the whole `DefaultTrackSelector.Parameters` object inside `AbrParameters` is no better, because that object contains its own copy of the base values. There would be two sets of constraints and a question of which one wins. Copying only the flags avoids both problems.

Each flag in `SelectorOptions` is a nullable `Boolean` that defaults to null, and null means the value the inner selector was created with. That lets a caller write `SelectorOptions(exceedVideoConstraintsIfNecessary = false)` without having to know the other twelve values. It also keeps library defaults out of this file: hard-coding them would be fragile, since some of them probably depend on the context and on the Media3 version.

For null to mean something stable, I need the starting values and not the current ones. `defaultSelectorParameters` therefore reads `trackSelector.getParameters()` once, when the outer selector is constructed and before any `setParameters` call can run. It has to be declared after `trackSelector`, because Kotlin initialises properties in declaration order. `applyTo` then writes every flag on every update, using the option if it is set and the starting value otherwise.

The reset case shows why writing every flag matters. Suppose a caller sets `exceedVideoConstraintsIfNecessary` to false and later passes parameters with an empty `SelectorOptions()`. If `applyTo` skipped null flags, the builder would still hold false from the earlier call, because it is made from the inner selector's current parameters. With the fallback to `defaultSelectorParameters`, the flag returns to whatever the selector started with.

For the merge rules, a plain `TrackSelectionParameters` input keeps the strategy, the tunneling flag and the options, which extends the rule that already covers the first two. A `DefaultTrackSelector.Parameters` input replaces the tunneling flag and all the options but keeps the strategy, since it has no strategy to offer. An `AbrParameters` input is still used as it is. In the builder constructor there is no earlier strategy to keep, so `DefaultTrackSelector.Parameters` gives a null strategy plus its own tunneling and flags. Both paths share `copySelectorValues`, so they cannot drift apart.

Existing callers should notice nothing. The player code builds its parameters with `setTunnelingEnabled` and `setAbrStrategy`, and a test casts the player's `trackSelectionParameters` back to `AbrParameters` to read `abrStrategy`. Both members keep their names and types. Parameters built that way have empty options, and `applyTo` then writes back the starting values that the inner selector already holds.

The invalidation behaviour needs a check as well. The options are applied in the same builder step as the tunneling flag, inside the window where `isUpdatingParameters` is true, so anything the inner selector raises there is only recorded. I do not need another call on the inner selector, and the update still ends in at most one `invalidate()`. Because the options take part in `equals`, changing a single flag makes `new != old` true, and passing an equal object again does not.

There is one small cost. Null and an explicit value that matches the starting value are different for `equals`. The first `DefaultTrackSelector.Parameters` input fills every flag, so it counts as a change even when every effective value is the same, and it triggers one extra selection pass. I accept that. Normalising the values would mean passing the starting parameters into the builder, which has no reference to the selector, and the extra pass does no harm.

Per-renderer settings, such as a disabled renderer index, stay out. As far as I know they can only be queried for a known index and not listed, so `SelectorOptions.from` cannot copy them reliably. The tunneling flag also stays a separate field, because it already has a setter that callers use, and a second copy in the options would raise the question of which one applies.

Tests should pin down the merge first: `DefaultTrackSelector.Parameters` with tunneling and one flag turned on must show up in `getParameters()`, with the earlier strategy intact, and a following plain input must keep them. A second test should set a flag away from its starting value, pass empty options and expect the starting value in the inner selector. A third should count invalidations: one when a flag changes, none when equal parameters are passed again. Finally, parameters that set only the strategy and tunneling should leave every inner flag as it was at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs track selection through an inner DefaultTrackSelector built with the given factory, and
- * layers a strategy and a tunneling flag onto its parameters. setParameters merges its input into
- * AbrParameters and passes it, plus the tunneling flag, to the inner selector. It also updates the
+ * layers a strategy, a tunneling flag and a set of selector options onto its parameters.
+ * setParameters merges its input into AbrParameters and passes it, plus the tunneling flag and the
+ * selector options, to the inner selector. It also updates the
  * factory's strategy and folds any resulting invalidations into at most one call. selectTracks
  * gives the shared state object to each AbrTrackSelection in the inner result. init must run first
  * so the inner selector reports through the local listener.
@@ -31,23 +32,85 @@
 internal class AbrTrackSelector(context: Context, private val trackSelectionFactory: AbrTrackSelection.AbrTrackSelectionFactory) : TrackSelector() {
 
     /**
-     * Equality covers the base values and both extra fields, which lets setParameters detect a
+     * On/off flags of the inner DefaultTrackSelector that can be set through AbrParameters. A null
+     * flag stands for the value the inner selector was created with.
+     */
+    data class SelectorOptions(
+        val exceedVideoConstraintsIfNecessary: Boolean? = null,
+        val allowVideoMixedMimeTypeAdaptiveness: Boolean? = null,
+        val allowVideoNonSeamlessAdaptiveness: Boolean? = null,
+        val allowVideoMixedDecoderSupportAdaptiveness: Boolean? = null,
+        val exceedAudioConstraintsIfNecessary: Boolean? = null,
+        val allowAudioMixedMimeTypeAdaptiveness: Boolean? = null,
+        val allowAudioMixedSampleRateAdaptiveness: Boolean? = null,
+        val allowAudioMixedChannelCountAdaptiveness: Boolean? = null,
+        val allowAudioMixedDecoderSupportAdaptiveness: Boolean? = null,
+        val constrainAudioChannelCountToDeviceCapabilities: Boolean? = null,
+        val exceedRendererCapabilitiesIfNecessary: Boolean? = null,
+        val allowMultipleAdaptiveSelections: Boolean? = null,
+        val allowInvalidateSelectionsOnRendererCapabilitiesChange: Boolean? = null
+    ) {
+
+        /**
+         * Writes every flag, taking null ones from defaults. Skipping them instead would leave a
+         * value from an earlier update in the builder.
+         */
+        internal fun applyTo(builder: DefaultTrackSelector.Parameters.Builder, defaults: DefaultTrackSelector.Parameters) {
+            builder.setExceedVideoConstraintsIfNecessary(exceedVideoConstraintsIfNecessary ?: defaults.exceedVideoConstraintsIfNecessary)
+            builder.setAllowVideoMixedMimeTypeAdaptiveness(allowVideoMixedMimeTypeAdaptiveness ?: defaults.allowVideoMixedMimeTypeAdaptiveness)
+            builder.setAllowVideoNonSeamlessAdaptiveness(allowVideoNonSeamlessAdaptiveness ?: defaults.allowVideoNonSeamlessAdaptiveness)
+            builder.setAllowVideoMixedDecoderSupportAdaptiveness(allowVideoMixedDecoderSupportAdaptiveness ?: defaults.allowVideoMixedDecoderSupportAdaptiveness)
+            builder.setExceedAudioConstraintsIfNecessary(exceedAudioConstraintsIfNecessary ?: defaults.exceedAudioConstraintsIfNecessary)
+            builder.setAllowAudioMixedMimeTypeAdaptiveness(allowAudioMixedMimeTypeAdaptiveness ?: defaults.allowAudioMixedMimeTypeAdaptiveness)
+            builder.setAllowAudioMixedSampleRateAdaptiveness(allowAudioMixedSampleRateAdaptiveness ?: defaults.allowAudioMixedSampleRateAdaptiveness)
+            builder.setAllowAudioMixedChannelCountAdaptiveness(allowAudioMixedChannelCountAdaptiveness ?: defaults.allowAudioMixedChannelCountAdaptiveness)
+            builder.setAllowAudioMixedDecoderSupportAdaptiveness(allowAudioMixedDecoderSupportAdaptiveness ?: defaults.allowAudioMixedDecoderSupportAdaptiveness)
+            builder.setConstrainAudioChannelCountToDeviceCapabilities(constrainAudioChannelCountToDeviceCapabilities ?: defaults.constrainAudioChannelCountToDeviceCapabilities)
+            builder.setExceedRendererCapabilitiesIfNecessary(exceedRendererCapabilitiesIfNecessary ?: defaults.exceedRendererCapabilitiesIfNecessary)
+            builder.setAllowMultipleAdaptiveSelections(allowMultipleAdaptiveSelections ?: defaults.allowMultipleAdaptiveSelections)
+            builder.setAllowInvalidateSelectionsOnRendererCapabilitiesChange(allowInvalidateSelectionsOnRendererCapabilitiesChange ?: defaults.allowInvalidateSelectionsOnRendererCapabilitiesChange)
+        }
+
+        companion object {
+            // Every flag of the result is set. Per-renderer settings are not copied.
+            internal fun from(parameters: DefaultTrackSelector.Parameters): SelectorOptions = SelectorOptions(
+                exceedVideoConstraintsIfNecessary = parameters.exceedVideoConstraintsIfNecessary,
+                allowVideoMixedMimeTypeAdaptiveness = parameters.allowVideoMixedMimeTypeAdaptiveness,
+                allowVideoNonSeamlessAdaptiveness = parameters.allowVideoNonSeamlessAdaptiveness,
+                allowVideoMixedDecoderSupportAdaptiveness = parameters.allowVideoMixedDecoderSupportAdaptiveness,
+                exceedAudioConstraintsIfNecessary = parameters.exceedAudioConstraintsIfNecessary,
+                allowAudioMixedMimeTypeAdaptiveness = parameters.allowAudioMixedMimeTypeAdaptiveness,
+                allowAudioMixedSampleRateAdaptiveness = parameters.allowAudioMixedSampleRateAdaptiveness,
+                allowAudioMixedChannelCountAdaptiveness = parameters.allowAudioMixedChannelCountAdaptiveness,
+                allowAudioMixedDecoderSupportAdaptiveness = parameters.allowAudioMixedDecoderSupportAdaptiveness,
+                constrainAudioChannelCountToDeviceCapabilities = parameters.constrainAudioChannelCountToDeviceCapabilities,
+                exceedRendererCapabilitiesIfNecessary = parameters.exceedRendererCapabilitiesIfNecessary,
+                allowMultipleAdaptiveSelections = parameters.allowMultipleAdaptiveSelections,
+                allowInvalidateSelectionsOnRendererCapabilitiesChange = parameters.allowInvalidateSelectionsOnRendererCapabilitiesChange
+            )
+        }
+    }
+
+    /**
+     * Equality covers the base values and all extra fields, which lets setParameters detect a
      * real change.
      */
     class AbrParameters private constructor(builder: AbrParametersBuilder) : TrackSelectionParameters(builder) {
 
         val abrStrategy: AbrStrategyConfiguration? = builder.abrStrategy
         val tunnelingEnabled: Boolean = builder.tunnelingEnabled
+        val selectorOptions: SelectorOptions = builder.selectorOptions
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AbrParameters) return false
             return super.equals(other) &&
-                    abrStrategy == other.abrStrategy && tunnelingEnabled == other.tunnelingEnabled
+                    abrStrategy == other.abrStrategy && tunnelingEnabled == other.tunnelingEnabled &&
+                    selectorOptions == other.selectorOptions
         }
 
         override fun hashCode(): Int {
-            return Objects.hash(super.hashCode(), abrStrategy, tunnelingEnabled)
+            return Objects.hash(super.hashCode(), abrStrategy, tunnelingEnabled, selectorOptions)
         }
 
         /**
@@ -62,6 +125,7 @@
 
             internal var abrStrategy: AbrStrategyConfiguration? = null
             internal var tunnelingEnabled: Boolean = false
+            internal var selectorOptions: SelectorOptions = SelectorOptions()
 
             /**
              * The context argument is not used; the builder starts from a freshly built base
@@ -71,16 +135,32 @@
 
             constructor(initialValues: TrackSelectionParameters) : super() {
                 super.set(initialValues)
-                // Any input that is not AbrParameters gives a null strategy and tunneling off.
-                abrStrategy = (initialValues as? AbrParameters)?.abrStrategy
-                tunnelingEnabled = (initialValues as? AbrParameters)?.tunnelingEnabled ?: false
+                // Any input that is not AbrParameters gives a null strategy. Plain parameters also
+                // give tunneling off and no selector options.
+                when (initialValues) {
+                    is AbrParameters -> {
+                        abrStrategy = initialValues.abrStrategy
+                        tunnelingEnabled = initialValues.tunnelingEnabled
+                        selectorOptions = initialValues.selectorOptions
+                    }
+                    is DefaultTrackSelector.Parameters -> copySelectorValues(initialValues)
+                }
+            }
+
+            // Takes over what DefaultTrackSelector.Parameters holds beyond the base values.
+            private fun copySelectorValues(parameters: DefaultTrackSelector.Parameters) {
+                tunnelingEnabled = parameters.tunnelingEnabled
+                selectorOptions = SelectorOptions.from(parameters)
             }
 
             // Copies the values of the given parameters into this builder.
             internal fun copyFrom(parameters: TrackSelectionParameters): AbrParametersBuilder {
-                // Only the base TrackSelectionParameters values are copied. abrStrategy and tunnelingEnabled keep
-                // their current values in this builder.
+                // abrStrategy always keeps its current value in this builder. tunnelingEnabled and selectorOptions
+                // keep theirs unless the input is DefaultTrackSelector.Parameters, which has its own.
                 super.set(parameters)
+                if (parameters is DefaultTrackSelector.Parameters) {
+                    copySelectorValues(parameters)
+                }
                 return this
             }
 
@@ -94,6 +174,15 @@
                 return this
             }
 
+            /**
+             * Replaces all selector options. An empty SelectorOptions returns every flag to the
+             * value the inner selector was created with.
+             */
+            fun setSelectorOptions(selectorOptions: SelectorOptions): AbrParametersBuilder {
+                this.selectorOptions = selectorOptions
+                return this
+            }
+
             override fun build(): AbrParameters = AbrParameters(this)
         }
     }
@@ -104,8 +193,13 @@
      */
     private val trackSelector: DefaultTrackSelector = DefaultTrackSelector(context, trackSelectionFactory)
     /**
-     * Starts with the library defaults, a null strategy and tunneling off, until setParameters is
-     * called.
+     * The inner selector's parameters before any update. They supply the value of each selector
+     * option that is null.
+     */
+    private val defaultSelectorParameters: DefaultTrackSelector.Parameters = trackSelector.getParameters()
+    /**
+     * Starts with the library defaults, a null strategy, tunneling off and no selector options,
+     * until setParameters is called.
      */
     private var parameters: AbrParameters = AbrParameters.AbrParametersBuilder(TrackSelectionParameters.DEFAULT).build()
     /**
@@ -173,23 +267,25 @@
 
     override fun setParameters(parameters: TrackSelectionParameters) {
         val old = this.parameters
-        // Plain TrackSelectionParameters input keeps the current abrStrategy and tunnelingEnabled and replaces only
-        // the base values.
+        // Plain TrackSelectionParameters input keeps the current abrStrategy, tunnelingEnabled and selectorOptions and
+        // replaces only the base values. DefaultTrackSelector.Parameters input keeps only the abrStrategy.
         val new: AbrParameters = if (parameters is AbrParameters) parameters else old.buildUpon().copyFrom(parameters).build()
         // While this is true, invalidations from the wrapped selector only set needInvalidate. The
         // whole update then triggers at most one invalidate() call.
         isUpdatingParameters = true
-        // This uses AbrParameters.equals, so a change in any base value, the strategy or the
-        // tunneling flag counts.
+        // This uses AbrParameters.equals, so a change in any base value, the strategy, the
+        // tunneling flag or the selector options counts.
         needInvalidate = new != old
         this.parameters = new
         // Both setParameters calls on the inner selector may raise invalidations, and these are
         // only recorded while the flag is set.
         trackSelector.setParameters(new)
-        // Apply the tunneling flag on top of the wrapped selector's current parameters.
+        // Apply the tunneling flag and the selector options on top of the wrapped selector's
+        // current parameters.
         val trackSelectorParameters = trackSelector.getParameters()
         val trackSelectorBuilder = trackSelectorParameters.buildUpon()
         trackSelectorBuilder.setTunnelingEnabled(new.tunnelingEnabled)
+        new.selectorOptions.applyTo(trackSelectorBuilder, defaultSelectorParameters)
         trackSelector.setParameters(trackSelectorBuilder.build())
         // The check compares against the factory's current strategy, not the old parameters.
         if (trackSelectionFactory.abrStrategy != new.abrStrategy) {
